The MP4 WebVTT parser role (kind 26) is covered by one hand-built sample and one outer box that is too short. Nothing checks that a sample is read only within the given offset and length. Nothing checks that several vttc boxes in one sample keep their order, what a sample with no cues produces, or that a child box claiming more bytes than its parent holds is refused. Subtitle data comes straight from media files, so these framing cases are where parsing most likely goes wrong. I want them pinned down without losing any existing check.

Today mp4WebvttCues writes one sample by hand through a DataOutputStream. It holds a vttc box with payl and sttg children, then an empty vtte box. The test parses that sample from offset 0 over its full length and checks three things: the tag stripping and entity decoding, the line fraction from "line:10%", and that exactly one cue comes out. It then feeds an eight-byte buffer whose header claims 40 bytes and expects a RuntimeException. That is useful, but it only covers the happy path at offset zero and a truncated outer header.

The parseSubtitles signature takes an array, an offset and a length. No test ever passes a non-zero offset, or data that carries bytes beyond the given length. So a parser that ignored the offset, or ran to the end of the array, would still pass. The same goes for a parser that produced only the last cue of a sample, reversed the order of cues, or dropped settings on every cue but the first. Truncation is only checked at the outer level. A vttc box whose own size is right, but whose payl child claims more bytes than the parent holds, is never tried.

Writing each new sample with writeInt calls, like the first test does, would bury the intent. Every case would need its box sizes worked out by hand. The first test already needs a worked comment just to explain its 51-byte outer size. I want a small builder instead. It takes a four-character type and the child byte arrays, and writes the size as eight plus the payload length, then the type, then the children. A concat helper joins arrays, and a utf8 helper turns text into bytes. Together they let each new case read as a nested structure rather than a column of integers. The four box types go into named constants beside the class declaration, so the new cases say VTTC or PAYL instead of repeating hex values.

I considered rewriting the existing test on top of the builder. I keep it as it is. Its explicit byte layout and worked arithmetic document the box format better than any helper can. Instead, I add one assertion to it: the builder, given the same text and settings, must produce exactly the bytes written by hand. That sample is 51 bytes for the vttc box plus 8 for the empty vtte, 59 in all. Pinning the builder to it means every later case is framed exactly like a layout that is already known to parse. A mistake in the builder then shows up as an assertion failure here, not as a baffling parser failure in some other test.

For the offset case, the sample is a vttc box holding only a payl with "offset". That is 8 + 8 + 6 = 22 bytes. I put five unrelated bytes before it and two bytes of 9 after it, making a 29-byte array, and parse from offset 5 with length 22. Under correct parsing there is one entry with one cue whose text is "offset". If the offset were ignored, the first header read would be the bytes 1, 2, 3, 4 as a size, followed by 5 and the start of the real sample as a type. That cannot yield the expected cue. If the length were ignored, the trailing two bytes would be read as the start of another box header, which is too short and should not parse quietly. Either way the test fails loudly.

For several cues, I build two vttc boxes in one sample. The first carries "first" and an sttg of "line:50%". The second carries "<i>second</i>" with no settings box at all. I expect two cues in written order. The first should have text "first" and a line of 0.5, the same percent-to-fraction rule that turns 10% into 0.1 in the existing test. The second should have text "second", with the italic tag dropped as the bold tag is dropped today. I deliberately assert nothing about the second cue's line value. What a cue without settings reports for line is not defined anywhere in this test, and I do not want to guess a default.

For an empty sample, I use two vtte boxes back to back. The existing comments say that vtte adds no cue, and that one parse call yields a single entry. So I expect exactly one entry whose cue list is empty. This guards against a parser that skips the callback for empty samples. It also guards against one that tries to read a payload out of vtte and trips over the zero-length body.

For the truncated child, I write the bytes by hand, because the builder always computes sizes honestly. The outer vttc size is 8 + 8 + 3 = 19, which matches the data exactly. The inner payl declares 100 bytes, yet only "abc" follows. The outer check that exists today would not catch this, since the outer box is consistent. Only a parser that bounds each child by its parent, or by the end of the data, will throw. I expect a RuntimeException, the same way the existing truncation case does. An AssertionError thrown inside the try is an Error, so it escapes the catch and reports a parser that read the garbage quietly.

Each new case collects results into a list through parsed::add, exactly as the existing test does. The callback type is whatever parseSubtitles already accepts there, so I do not need to name it. I read cues through the TimedCues field and SubtitleCue casts that are already in use, and I call only size and get on that field. Those are the calls the existing test makes, so I avoid assuming a more specific collection type.

I assert parsed.size() equals 1 in the new cases but not in the original. The original only indexes element 0. Its comment speaks of "the single entry", which supports the expectation that one call produces one entry. Adding the count to the new cases sharpens what the role promises without changing the original check.

The helpers throw IOException, because ByteArrayOutputStream.write(byte[]) is declared on OutputStream with that exception. Every test using them already declares throws Exception, so nothing else has to change. utf8 cannot throw and stays a plain method. The helpers and constants are private static and only used in this class, so no other code is affected.

The file-level block comment lists the roles covered, and the class javadoc names subtitles. Both should now say that the MP4 WebVTT coverage includes offset reads, several cues per sample, empty samples and truncated child boxes. Otherwise a reader would not know these cases exist, or why the builder sits at the bottom of the class. I reflow the header paragraph to keep its line width. The collaborator list that follows it stays as it is.

No existing assertion is touched or loosened. The hand-built bytes, the 0.1 line fraction, the "hi & bye" text, the one-cue count and the 40-byte truncation case all remain exactly as written. The only addition inside that test is the byte-equality check against the builder. The other tests, covering system UI, files, notifications, bitmaps, services and library roles, are not involved.

@@ -1,9 +1,11 @@
 /*
  * Exercises the roles of PluginDelegate under Robolectric, where the constructor arguments choose
  * which behaviour a given instance has. The roles covered are system UI flags and haptics,
- * clipboard reads, picking a document and copying it, notification extras, MP4 WebVTT cues, bitmap
- * hand-off, service binding through a shared singleton, and several library helpers. Each test
- * builds its delegate around a different collaborator, such as a system UI holder, the engine's
+ * clipboard reads, picking a document and copying it, notification extras, MP4 WebVTT cues
+ * (including a sample read at an offset, several cues in one sample, a sample with no cues and a
+ * truncated child box), bitmap hand-off, service binding through a shared singleton, and several
+ * library helpers. Each test builds its delegate around a different collaborator, such as a
+ * system UI holder, the engine's
  * activity binding, a Bundle, an int kind, an image processor or a client. It then checks the
  * effect through Robolectric shadows or through plain lists that the callbacks append to.
  */
@@ -44,9 +46,15 @@
 import unnamed.SystemUiState;
 import unnamed.TimedCues;
 
-/** PluginDelegate's platform roles: system UI, haptics, clipboard, file selection, notification params, subtitles. */
+/** PluginDelegate's platform roles: system UI, haptics, clipboard, file selection, notification params, subtitles and their MP4 box framing. */
 @RunWith(RobolectricTestRunner.class)
 public class CorePlatformTest {
+    // MP4 box types used by the WebVTT sample tests, as big-endian four-character codes.
+    private static final int VTTC = 0x76747463;
+    private static final int PAYL = 0x7061796c;
+    private static final int STTG = 0x73747467;
+    private static final int VTTE = 0x76747465;
+
     @Test
     public void systemUiHapticsAndClipboard() {
         // Host.start supplies a live activity; its decor view is where the system UI flags and
@@ -174,6 +182,9 @@
         out.write(settings);
         out.writeInt(8);
         out.writeInt(0x76747465); // vtte, an empty box: no cue
+        // The box helpers used by the tests below must lay out the same 59 bytes as this
+        // hand-built sample, so the cases that follow are framed exactly like this one.
+        assertTrue(Arrays.equals(bytes.toByteArray(), concat(box(VTTC, box(PAYL, text), box(STTG, settings)), box(VTTE))));
         List<Object> parsed = new ArrayList<>();
         // Kind 26 selects the parser; the whole buffer from offset 0 is parsed, and each result is
         // handed to parsed.
@@ -190,6 +201,68 @@
             // reading past the end.
             new PluginDelegate(26).parseSubtitles(new byte[] {0, 0, 0, 40, 'v', 't', 't', 'c'}, 0, 8, null, parsed::add);
             throw new AssertionError("a box longer than the data was read");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void mp4WebvttSampleAtOffset() throws Exception {
+        // The sample sits after five unrelated bytes and before two more; only the range from
+        // offset 5 spanning the sample's own 22 bytes may be read.
+        byte[] sample = box(VTTC, box(PAYL, utf8("offset")));
+        byte[] data = concat(new byte[] {1, 2, 3, 4, 5}, sample, new byte[] {9, 9});
+        List<Object> parsed = new ArrayList<>();
+        new PluginDelegate(26).parseSubtitles(data, 5, sample.length, null, parsed::add);
+        assertEquals(1, parsed.size());
+        TimedCues timed = (TimedCues) parsed.get(0);
+        assertEquals(1, timed.cues.size());
+        assertEquals("offset", ((SubtitleCue) timed.cues.get(0)).text.toString());
+    }
+
+    @Test
+    public void mp4WebvttSeveralCuesKeepOrder() throws Exception {
+        // Two vttc boxes in one sample give two cues in the order they were written; the first
+        // carries its own settings and the second has none.
+        byte[] data = concat(
+                box(VTTC, box(PAYL, utf8("first")), box(STTG, utf8("line:50%"))),
+                box(VTTC, box(PAYL, utf8("<i>second</i>"))));
+        List<Object> parsed = new ArrayList<>();
+        new PluginDelegate(26).parseSubtitles(data, 0, data.length, null, parsed::add);
+        assertEquals(1, parsed.size());
+        TimedCues timed = (TimedCues) parsed.get(0);
+        assertEquals(2, timed.cues.size());
+        SubtitleCue first = (SubtitleCue) timed.cues.get(0);
+        assertEquals("first", first.text.toString());
+        assertEquals(0.5f, first.line, 1e-6);
+        // Tags are dropped from the second cue just as they are from a single cue.
+        assertEquals("second", ((SubtitleCue) timed.cues.get(1)).text.toString());
+    }
+
+    @Test
+    public void mp4WebvttEmptySample() throws Exception {
+        // A sample made only of vtte boxes still produces one entry, and that entry holds no cues.
+        byte[] data = concat(box(VTTE), box(VTTE));
+        List<Object> parsed = new ArrayList<>();
+        new PluginDelegate(26).parseSubtitles(data, 0, data.length, null, parsed::add);
+        assertEquals(1, parsed.size());
+        assertEquals(0, ((TimedCues) parsed.get(0)).cues.size());
+    }
+
+    @Test
+    public void mp4WebvttTruncatedChildBox() throws Exception {
+        // The vttc box itself fits the data (8 + 8 + 3 = 19 bytes), but its payl child declares
+        // 100 bytes while only 3 follow; parsing must throw instead of reading past the end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(8 + 8 + 3);
+        out.writeInt(VTTC);
+        out.writeInt(100);
+        out.writeInt(PAYL);
+        out.write(utf8("abc"));
+        List<Object> parsed = new ArrayList<>();
+        try {
+            new PluginDelegate(26).parseSubtitles(bytes.toByteArray(), 0, bytes.size(), null, parsed::add);
+            throw new AssertionError("a child box longer than its parent was read");
         } catch (RuntimeException expected) {
         }
     }
@@ -305,4 +378,27 @@
         assertTrue(executor.flushRequested);
         assertEquals("idle", seen.get(seen.size() - 1));
     }
+
+    /** One MP4 box: a four-byte size that counts the eight-byte header, the type, then the children in order. */
+    private static byte[] box(int type, byte[]... children) throws java.io.IOException {
+        byte[] payload = concat(children);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(8 + payload.length);
+        out.writeInt(type);
+        out.write(payload);
+        return bytes.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
